The progress bar in ImageFrame does not follow what the frame is loading. When a load fails, or the URL is blank, and no error image is set, it spins forever. Once one image has loaded it never comes back for later ones, and switching it off leaves it on screen.

When switched on, the bar should be visible exactly while the frame waits for an image: from construction until the first load ends, then during each later load. Switching it off should hide it at once. Switching it on after a load has ended should show nothing until the next load.

The bar's visibility is decided today in two places, and both can only hide it. The private fadeIn method sets it to INVISIBLE just before starting the animation, and startAnimAction does the same when isShowProgressBar() is true. Nothing ever sets it back to VISIBLE. It is visible because a new ProgressBar starts out that way, and the first fade ends that for good. So the bar describes whether a fade has ever run, which is not what a progress bar is for.

The failure path shows this most clearly. The failure callback tells the listeners, then checks errorImageResource != 0 before doing anything to the view. With no error image set, that branch is skipped, no fade starts and no line touches the bar. The user is left with a spinner that claims work is going on after the load has already given up.

The blank URL case is the same gap reached by another route. setUrl posts a Runnable that passes null to the image view and fades in the error image only if the URL is blank and errorImageResource is not zero. With a blank URL and a zero resource, nothing is going to load, yet nothing ends the wait either, so the bar keeps spinning.

Reuse is the opposite fault. A second URL on the same frame begins another load, but onLoadingStarted has an empty body, so the bar that the first fade hid stays hidden. A slow second image then gives no feedback at all. HelperFunctions hands frames a file path through setUrl, and I would expect some of those frames to be recycled by adapters, which is where this probably matters most.

The switch itself is also incomplete. setShowProgressBar(false, attrs) stores the flag and then skips its only branch, so an existing bar remains on screen. Calling it with true after an image has arrived, on a frame that has no bar yet, builds one that is visible immediately and sits over a finished picture until some later fade hides it.

What is missing is one fact: whether the frame is still waiting for an image. I want to keep that as a boolean, imageLoading, and derive the bar's visibility from it together with the existing switch. A single method, updateProgressBar, does the deriving, and it runs whenever either input changes. Every case above then becomes a matter of recording the right event, with no extra visibility calls scattered about.

The field has to start as true. A frame with the bar switched on shows it as soon as it is built, before any URL has been given, and that should stay. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time setup code first asks for a bar.

I considered marking the frame as loading inside setUrl, since the URL passes through there. I prefer onLoadingStarted, because the image view knows whether a load really begins. If it is given a URL it already shows, or is paused, it may well not start anything, and a bar raised by setUrl might then never be lowered. The blank URL is the one case setUrl settles itself, after the image view has been given null, because no later end of a load can be relied on there.

The finish callback will record the end of the load before it calls fadeInImage, and the failure callback will record it before looking at the error image. That makes the hiding code in fadeIn redundant. In startAnimAction it would be worse than redundant: the animation's start callback can run a little after the fade is requested, and a new load may have begun in between. Hiding the bar there would wipe out the spinner belonging to the newer load, so that method should only make the image view visible.

Take a frame with the bar on and errorImageResource at 0, whose first load fails with an IOException. Under the present lines the listeners receive the exception, the zero resource skips the branch, and the bar stays VISIBLE indefinitely. Under the new ones the listeners still receive it first, then imageLoading becomes false and the bar becomes INVISIBLE. The frame is then empty, which is honest: there is no picture and none is coming.

Now take the same frame loading two images in turn. Today the bar is VISIBLE during the first load, INVISIBLE after its fade, and still INVISIBLE during the second. With the new lines it goes VISIBLE, INVISIBLE, VISIBLE when the second load starts, and INVISIBLE when that one finishes. If someone calls setShowProgressBar(false) halfway through the second load, it disappears immediately, and switching it back on before the load ends brings it back.

Building the bar moves into its own method so that setShowProgressBar reads as storing the switch, building if needed, then updating. The construction steps stay in the same order, including clearing the frame's background on the first build. I keep INVISIBLE rather than GONE, as the present code does, so toggling the bar does not force a new layout pass. One side effect is that the bar takes the attributes it is given, so a visibility set there currently applies to it too; from now on the frame's own state overrides that.

Two things about the image view still have to be checked. Its load callbacks should arrive on the UI thread, which is probably so, since the finish callback already leads to starting an animation. If changing the URL cancels a running load and reports that as a failure after the new one has started, the bar would vanish early for the new load. That would be a cosmetic slip, and much milder than a spinner that never stops, so I would not add bookkeeping per load without evidence that it happens.

Tests should drive the callbacks and look at the bar's visibility: visible before the first load, hidden after a failure with no error image, hidden after a blank URL, and visible again when a second load starts. Switching off in the middle of a load should hide it, and switching on after a finished load should leave it hidden until the next start. One more case should begin a new load before the previous fade's start callback runs and assert that the bar survives. A frame that never switches the bar on should never get one.

@@ -57,7 +57,16 @@
 	private android.view.animation.Animation fadeIn;
 	private FadeListener fadeListener;
 	private Handler h;
+	/**
+	 * Null until the progress bar is first switched on. After that only updateProgressBar changes
+	 * its visibility.
+	 */
 	private ProgressBar progressBar;
+	/**
+	 * Whether the frame is waiting for an image: true from construction until the first load ends
+	 * or a blank URL is set, and again from the start of each later load until that one ends.
+	 */
+	private boolean imageLoading = true;
 
 	/**
 	 * onLoadingComplete is only called with a non-null drawable, and onLoadingFailed only with a
@@ -163,7 +172,8 @@
 		imageView.setOnImageViewLoadListener(new AsyncImageView.OnImageViewLoadListener() {
 			@Override
 			public void onLoadingStarted(AsyncImageView imageView) {
-
+				// Brings the progress bar back when the frame is reused for another image.
+				setImageLoading(true);
 			}
 
 			@Override
@@ -171,6 +181,7 @@
 				if(logger.isDebug()) {
 					logger.trace("Photodup", "Loading finished of bitmap(" + image + ") on imageView(" + imageView + ")");
 				}
+				setImageLoading(false);
 				fadeInImage(image);
 			}
 
@@ -182,6 +193,9 @@
 						listener.onLoadingFailed(t);
 					}
 				}
+				// The wait is over even when there is no error image to fade in, so the progress bar
+				// must not keep spinning.
+				setImageLoading(false);
 				// A zero error resource means none was set, so nothing is shown; fadeInImage(null)
 				// makes the view visible but fires no loaded listeners.
 				if(errorImageResource != 0){
@@ -213,23 +227,51 @@
 	}
 
 	/**
-	 * The bar is built only once; a later call with false only clears the flag and leaves the
-	 * existing bar in the layout. The layout is added after the image view, so the bar draws on
-	 * top of it.
+	 * Switches the progress bar on or off at any time. Switching it off hides it at once. Switching
+	 * it on shows it at once while the frame waits for an image; after a load has ended it stays
+	 * hidden until the next load starts. The bar is built only once, the first time it is switched
+	 * on, and attrs is used only then.
 	 */
 	public void setShowProgressBar(boolean showProgressBar, AttributeSet attrs) {
 		this.showProgressBar = showProgressBar;
 		if (showProgressBar && progressBar == null) {
-			setBackgroundDrawable(null);
-			LinearLayout progressLayout = new LinearLayout(getContext());
-			progressLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			progressLayout.setGravity(Gravity.CENTER);
-			progressLayout.setPadding(5, 5, 5, 5);
-			progressBar = new ProgressBar(getContext(), attrs);
-			progressBar.setIndeterminate(true);
-			progressBar.setBackgroundDrawable(null);
-			progressLayout.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			addView(progressLayout);
+			buildProgressBar(attrs);
+		}
+		updateProgressBar();
+	}
+
+	/**
+	 * Clears the frame's background and adds the bar in a centering layout. The layout is added
+	 * after the image view, so the bar draws on top of it.
+	 */
+	private void buildProgressBar(AttributeSet attrs) {
+		setBackgroundDrawable(null);
+		LinearLayout progressLayout = new LinearLayout(getContext());
+		progressLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		progressLayout.setGravity(Gravity.CENTER);
+		progressLayout.setPadding(5, 5, 5, 5);
+		progressBar = new ProgressBar(getContext(), attrs);
+		progressBar.setIndeterminate(true);
+		progressBar.setBackgroundDrawable(null);
+		progressLayout.addView(progressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(progressLayout);
+	}
+
+	/**
+	 * Records whether the frame is waiting for an image and brings the progress bar in line.
+	 */
+	private void setImageLoading(boolean loading) {
+		imageLoading = loading;
+		updateProgressBar();
+	}
+
+	/**
+	 * The bar is visible only while it is switched on and an image is awaited.
+	 */
+	private void updateProgressBar() {
+		if (progressBar != null) {
+			// INVISIBLE rather than GONE, so toggling the bar needs no new layout pass.
+			progressBar.setVisibility(isShowProgressBar() && imageLoading ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -258,9 +300,6 @@
 		// reset lets the same animation object run again on each load.
 		fadeIn.reset();
 		fadeIn.setAnimationListener(getFadeListener());
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
 		imageView.startAnimation(fadeIn);
 	}
 
@@ -367,11 +406,9 @@
 
 	private void startAnimAction() {
 		try {
-			// The flag is only true once setShowProgressBar has created the bar. Throwables are
-			// caught and logged, so a failure here does not escape the animation callback.
-			if (isShowProgressBar()) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
+			// Throwables are caught and logged, so a failure here does not escape the animation
+			// callback. The progress bar is left alone: the callback can run after the next load
+			// has started, and the bar then belongs to that load.
 			imageView.setVisibility(View.VISIBLE);
 		} catch (Throwable e) {
 			logger.warn(e.getMessage(), e);
@@ -392,9 +429,14 @@
 				// A blank URL is passed on as null, and the error image is shown and faded in if
 				// one is set.
 				imageView.setUrl(GenUtils.isBlank(url) ? null : url, dims);
-                if(GenUtils.isBlank(url) && errorImageResource != 0) {
-                    imageView.setImageResource(errorImageResource);
-                    fadeInImage(null);
+                if(GenUtils.isBlank(url)) {
+                    // Nothing is going to load, so no load callback can be relied on to hide the
+                    // progress bar.
+                    setImageLoading(false);
+                    if(errorImageResource != 0) {
+                        imageView.setImageResource(errorImageResource);
+                        fadeInImage(null);
+                    }
                 }
 			}
 		});
